Each time the special-request view on the booking form refreshes, it works out twice whether inline requests may be offered. It does this once for the bed types and once for non-smoking, and each round queries the feature flag and walks the option list from the start. The repetition happens on the main thread while the form is being set up, and it grows with the list. A refresh should query the flag once and look at each option at most once. What guests see, and when each experiment is consulted, must not change.

setupView decides on two groups of controls, and each decision is self-contained today. canBedTypeOptionBeShown checks the feature flag, isSpecialRequestRequiredToShow and the option list, then loops until it finds an eligible option with id 5 or 6. canNonSmokingOptionBeShown repeats the same three checks and loops again from the first element for an eligible option with id 1. The conditions in front of the two loops are identical, so the second round learns nothing new about whether inline requests are allowed at all.

The cost is modest per refresh, but it is pure repetition on a path that runs while the form is being laid out. The guest detail view hands this view a listener and then an option list, and the comment inside setupView already speaks of it running on every pass. The flag lookup goes through featureConfiguration, whose cost I cannot judge from here, so asking it once instead of twice is worth having regardless of how long the list is.

Take an eligible list with ids 2, 3, 1, 5, the flag on and the requests required to show. Under the present code the bed loop visits four options before it meets id 5, and the non-smoking loop visits three before it meets id 1. That makes seven visits and two flag queries. With a shared pass, the non-smoking answer is settled at the third option and the bed answer at the fourth, so there are four visits and one flag query, and both answers are true as before. For eligible ids 2, 3, 4 neither loop finds anything: six visits today, three afterwards, and both answers stay false.

I put the shared pass at the top of setupView, because that is the one place that needs both answers. It keeps two local booleans, and the two can...BeShown methods receive the matching one and combine it with their own experiment. Locals suit this better than fields: nothing outlives the pass, so nothing can go stale. Computing the answers when the list is handed over and storing them would save more, but it would miss a caller that alters the same list object and then triggers another refresh. Today's code picks that up, and I would rather not depend on nobody doing it.

The experiments need care. Each isVariantB call currently sits behind canBeShown and only happens when an eligible option exists. Asking for a variant may well count as exposure to the experiment, so querying it earlier or unconditionally could distort results. I keep the short circuit in both methods, and setupView still calls them where it does now: bed types first, then non-smoking after the bed group has been shown or hidden. Neither experiment is asked more often or in a different order.

The early exit has to wait for both answers. Stopping at the first match would lose the other group whenever its option comes later, as with id 1 followed by id 5. The shared loop therefore breaks only once both booleans are true, which means it never goes further than the longer of the two present loops. Using |= also matters, since a later option such as id 3 must not reset an answer that is already true. An ineligible option contributes to neither, exactly as now.

I considered moving the cheap isSpecialRequestRequiredToShow check ahead of the flag query, which would avoid the query entirely when the requests are not required. That changes when the flag is consulted rather than how often it is repeated, so I leave the order of the conditions alone. A null or empty list still keeps the loop from running. The comment on canBedTypeOptionBeShown lists the flag and the list among its own requirements, so it has to be reworded; the one on the non-smoking method remains true.

A test should pin down that one refresh queries the flag once and that the visible groups match for lists holding only a bed option, only id 1, both in either order, and neither. It should also check that an experiment is never queried when its option is absent or ineligible, and that an ineligible id 5 followed by an eligible id 6 still shows the beds.

@@ -153,15 +153,31 @@
    */
   private void setupView() {
     boolean specialRequestsHasBeenAdded = false;
-
-    if (canBedTypeOptionBeShown()) {
+    boolean hasEligibleBedType = false;
+    boolean hasEligibleNonSmoking = false;
+
+    // Both groups share the same gating, so one flag query and one scan answer for both. The scan
+    // stops only when both answers are known.
+    if (isSpecialRequestsFeatureFlagEnabled() && isSpecialRequestRequiredToShow && !isSpecialRequestOptionsListNullOrEmpty()) {
+      for (SpecialRequestOption requestOption : specialRequestsOptionList) {
+        if (requestOption.isEligible()) {
+          hasEligibleBedType |= requestOption.getId() == 5 || requestOption.getId() == 6;
+          hasEligibleNonSmoking |= requestOption.getId() == 1;
+        }
+        if (hasEligibleBedType && hasEligibleNonSmoking) {
+          break;
+        }
+      }
+    }
+
+    if (canBedTypeOptionBeShown(hasEligibleBedType)) {
       showBedTypeRadioButtons();
       specialRequestsHasBeenAdded = true;
     } else {
       hideBedTypeRadioButtons();
     }
 
-    if (canNonSmokingOptionBeShown()) {
+    if (canNonSmokingOptionBeShown(hasEligibleNonSmoking)) {
       showNonSmokingPreferenceRadioButton();
       // Runs on every setupView pass while non-smoking is shown, so it checks the box again and
       // notifies the listener, even if the user had unchecked it earlier.
@@ -189,41 +205,18 @@
   }
 
   /**
-   * Requires the feature flag, the required-to-show flag, a non-empty list and at least one
-   * eligible option with id 5 or 6. The experiment is queried last and, through short-circuit
-   * evaluation, only when an eligible option was found.
-   */
-  private boolean canBedTypeOptionBeShown() {
-    boolean canBeShown = false;
-    if (isSpecialRequestsFeatureFlagEnabled() && isSpecialRequestRequiredToShow && !isSpecialRequestOptionsListNullOrEmpty()) {
-
-      for (SpecialRequestOption requestOption : specialRequestsOptionList) {
-        if (requestOption.isEligible() && (requestOption.getId() == 5 || requestOption.getId() == 6)) {
-          canBeShown = true;
-          break;
-        }
-      }
-    }
-
-    return canBeShown && experimentsInteractor.isVariantB(ExperimentId.SPECIAL_REQUEST_BF_BED_TYPE);
+   * Requires that the scan in setupView found an eligible option with id 5 or 6. The experiment is
+   * queried last and, through short-circuit evaluation, only when an eligible option was found.
+   */
+  private boolean canBedTypeOptionBeShown(boolean hasEligibleBedType) {
+    return hasEligibleBedType && experimentsInteractor.isVariantB(ExperimentId.SPECIAL_REQUEST_BF_BED_TYPE);
   }
 
   /**
    * Same gating as bed types, but for an eligible option with id 1 and its own experiment.
    */
-  private boolean canNonSmokingOptionBeShown() {
-    boolean canBeShown = false;
-    if (isSpecialRequestsFeatureFlagEnabled() && isSpecialRequestRequiredToShow && !isSpecialRequestOptionsListNullOrEmpty()) {
-
-      for (SpecialRequestOption requestOption : specialRequestsOptionList) {
-        if (requestOption.isEligible() && requestOption.getId() == 1) {
-          canBeShown = true;
-          break;
-        }
-      }
-    }
-
-    return canBeShown && experimentsInteractor.isVariantB(ExperimentId.SPECIAL_REQUEST_BF_NON_SMOKING_PREFERENCE);
+  private boolean canNonSmokingOptionBeShown(boolean hasEligibleNonSmoking) {
+    return hasEligibleNonSmoking && experimentsInteractor.isVariantB(ExperimentId.SPECIAL_REQUEST_BF_NON_SMOKING_PREFERENCE);
   }
 
   /**
